The itinerary detail screen draws a route only when the first feature is one unbroken line in which every position can be read. A route made of several separate stretches (GeoJSON MultiLineString) shows no line at all, and one incomplete position makes an otherwise good route vanish. Draw every stretch, without joining stretches to each other, and leave out only the positions that cannot be read. If a route is drawn but no centre is worked out for it, open the map at the start of the route so that the user sees it. Single points still draw no line.

setMyMap takes the coordinates array of the first feature and treats each element as a [longitude, latitude] pair. It calls getDouble(1) and getDouble(0) on each element, collects everything into a single PolylineOptions, and only calls addPolyline once the loop has finished. Any JSONException on the way jumps to the catch, which logs "no route" and leaves the map without a line. So the line is all or nothing, and it only works for one level of nesting.

That is too strict for two kinds of input. The first is a MultiLineString, which is valid GeoJSON and a natural way to describe an itinerary with a gap, such as a ferry crossing or two loops. Its coordinates hold one more level: a list of lines, each a list of positions. The second is a damaged position, for example one with the latitude missing, in the middle of an otherwise good line.

Take a MultiLineString with coordinates [[[9.19,45.46],[9.20,45.47]],[[9.25,45.50],[9.26,45.51]]]. With the present loop, element 0 is the whole first stretch, and getDouble(1) on it finds the array [9.20,45.47] where it wants a number. That throws on the first pass, so nothing is drawn. With the new reading there are two lines, one from LatLng(45.46, 9.19) to LatLng(45.47, 9.20) and one from LatLng(45.50, 9.25) to LatLng(45.51, 9.26), with no segment between them.

Now take a plain line [[9.19,45.46],[9.20],[9.21,45.48]]. Today the second element has no index 1, getDouble throws, and the two good positions are lost with it. Afterwards the second element is left out and the line runs from LatLng(45.46, 9.19) to LatLng(45.48, 9.21). Joining the neighbours over a missing position is a small inaccuracy, and for a route with many positions it is much better than an empty map. Splitting the line at the bad position would suggest a gap in the walk that probably does not exist.

I decide between the two shapes by the geometry's type and not by looking at how deeply the arrays nest. A Polygon has the same nesting as a MultiLineString, so going by shape would start drawing the outlines of areas as if they were routes, which nobody asks for. With the type check, a Polygon goes down the plain path, where none of its elements yields two numbers, so it draws nothing, just as it does today. A geometry that lacks a type but has a flat list of pairs also takes the plain path and keeps its line, which matters because the present code never reads the type.

To avoid two copies of the reading loop, readLines wraps a plain line in a one-element JSONArray and then always walks over parts. Inside, optJSONArray and optDouble fit better than the throwing getters: they give null or NaN for what cannot be read, and I can test for that per position. A try around each position would do the same with more noise. The swap from longitude first to latitude first stays as it is, and a third number such as an altitude is still ignored.

A stretch needs two usable positions to be a line. One that ends up with fewer is dropped, while the other stretches are still drawn. When no stretch survives, readLines throws a JSONException, so the existing catch still writes its "no route" message. A Point feature such as [9.19,45.46] ends there: its elements are plain numbers, optJSONArray returns null for both, and no line is produced. An empty or one-position line also ends there instead of being handed to addPolyline, which makes no difference that a user can see.

Drawing the line is not enough if the camera never goes there. The centre comes from service.elaborate, and when that returns null the camera stays where it is. I expect that the service also assumes a flat list of pairs, so for a MultiLineString it probably returns no centre, though that still has to be checked in ItinerariService. Without a fallback, the stretches could be drawn correctly and still be far outside the opening view.

For the fallback I use the first position of the first drawn line. The middle of a bounding box would be the other obvious choice, but for a route with distant stretches that middle can lie in empty country, and at zoom 14 nothing of the route need be in view. The start is always on the line, and it is a sensible place to begin reading an itinerary. When the service does give a centre, it is used exactly as now. When no line is drawn and no centre comes back, the camera still does not move.

The fallback goes into a local variable and not into routeCenter. That field is passed back to elaborate as its previous centre, and I do not want to feed the service a value that it did not work out itself. The comment on the field says that a null result means the camera is not moved, which stops being true, so it has to be reworded together with the description of setMyMap.

setMyMap keeps its signature, and the itinerary list opens this screen through a plain Intent, so callers have nothing to adapt. One thing I leave alone is layoutNotLoad, which is still handed to elaborate. If the service shows that view for geometry it cannot centre, it could cover a route that is now drawn. That is worth a look with a MultiLineString itinerary on a device.

Tests should pin down the reading first: two stretches give two lines with the positions above, the damaged position leaves a line of two points, a MultiLineString with one single-position stretch still yields the others, and Point and Polygon draw nothing. An ordinary line must give the same points in the same order as before. For the camera, a null from the service with a drawn route should move it to LatLng(45.46, 9.19) in the first example, and a centre from the service should win over the start.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IninerariDettaglioFragment extends AppCompatActivity implements OnMapReadyCallback{
     private Animation rotationArrow;
     private Animation rotationArrowReverse;
@@ -63,8 +66,8 @@
     ImageButton arrowImage;
     RealmQuery<ItemItinerari> list;
     /**
-     * Passed to ItinerariService.elaborate and replaced by its result; a null result means the
-     * camera is not moved.
+     * Passed to ItinerariService.elaborate and replaced by its result; on a null result the camera
+     * goes to the start of the drawn route instead, or is not moved when no route is drawn.
      */
     LatLng routeCenter;
     WebView webViewd;
@@ -75,6 +78,11 @@
      * Zoom level used when the camera is placed on the route centre.
      */
     private static final float ZOOM_ROUTE = 14;
+
+    /**
+     * GeoJSON type of a geometry made of several separate lines.
+     */
+    private static final String MULTI_LINE = "MultiLineString";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,34 +279,69 @@
     }
 
     /**
-     * Shows the itinerary's route: the first feature's coordinates of its GeoJSON ([longitude,
-     * latitude] pairs) joined as a line, and the camera on their centre as ItinerariService works
-     * it out. A first feature that is no line (a single point) draws no line.
+     * Shows the itinerary's route: the line or separate lines of the first feature of its GeoJSON,
+     * and the camera on their centre as ItinerariService works it out, or on the start of the
+     * route when it gives no centre. A first feature that is no line (a single point) draws no
+     * line.
      */
     public void setMyMap(GoogleMap googleMap)
     {
         String geoJson = itemItinerari.getGeoItem();
-        PolylineOptions route = new PolylineOptions();
+        List<PolylineOptions> lines = new ArrayList<>();
         try {
-            // Each point arrives as [longitude, latitude] and is swapped into LatLng(latitude,
-            // longitude), e.g. [9.19, 45.46] becomes LatLng(45.46, 9.19). A missing key, or a
-            // first geometry whose coordinates are plain numbers, throws JSONException before
-            // addPolyline runs.
-            JSONArray points = new JSONObject(geoJson).getJSONArray("features").getJSONObject(0)
-                    .getJSONObject("geometry").getJSONArray("coordinates");
-            for (int i = 0; i < points.length(); i++) {
-                route.add(new LatLng(points.getJSONArray(i).getDouble(1), points.getJSONArray(i).getDouble(0)));
+            // A missing key, or a first geometry without any usable line, throws JSONException
+            // before addPolyline runs.
+            lines = readLines(new JSONObject(geoJson).getJSONArray("features").getJSONObject(0)
+                    .getJSONObject("geometry"));
+            for (PolylineOptions line : lines) {
+                googleMap.addPolyline(line);
             }
-            googleMap.addPolyline(route);
         } catch (JSONException e) {
             // Any parse failure skips only the line; the centring step below still runs.
             Log.d("itinerario", "no route: " + e.getMessage());
         }
-        // layoutNotLoad is passed in together with the previous centre; the camera moves only if a
-        // centre comes back.
+        // layoutNotLoad is passed in together with the previous centre; if no centre comes back,
+        // the camera goes to the start of the route, so that a drawn route is in view.
         routeCenter = service.elaborate(routeCenter, geoJson, layoutNotLoad);
-        if (routeCenter != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeCenter, ZOOM_ROUTE));
-        }
+        LatLng target = routeCenter;
+        if (target == null && !lines.isEmpty()) {
+            target = lines.get(0).getPoints().get(0);
+        }
+        if (target != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_ROUTE));
+        }
+    }
+
+    /**
+     * Reads the lines of a geometry. Each position arrives as [longitude, latitude] and is swapped
+     * into LatLng(latitude, longitude), e.g. [9.19, 45.46] becomes LatLng(45.46, 9.19). A position
+     * without two numbers is left out, and so is a line with fewer than two positions left; if no
+     * line remains, JSONException is thrown.
+     */
+    private List<PolylineOptions> readLines(JSONObject geometry) throws JSONException {
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        // Any other geometry is read as a route with a single part.
+        JSONArray parts = MULTI_LINE.equals(geometry.optString("type"))
+                ? coordinates : new JSONArray().put(coordinates);
+        List<PolylineOptions> lines = new ArrayList<>();
+        for (int i = 0; i < parts.length(); i++) {
+            JSONArray positions = parts.optJSONArray(i);
+            PolylineOptions line = new PolylineOptions();
+            for (int j = 0; positions != null && j < positions.length(); j++) {
+                JSONArray position = positions.optJSONArray(j);
+                double longitude = position == null ? Double.NaN : position.optDouble(0);
+                double latitude = position == null ? Double.NaN : position.optDouble(1);
+                if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+                    line.add(new LatLng(latitude, longitude));
+                }
+            }
+            if (line.getPoints().size() > 1) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            throw new JSONException("no line with two readable positions");
+        }
+        return lines;
     }
 }
